When the video settings dialog opens, focus goes to the list as a whole and not to the quality currently in use. On a remote control, the user has to step down from wherever focus lands each time. The dialog should open with the checked row in view and focused.

When the opening slide ends, onAnimationEnd calls binding.settingsList.requestFocus(). That request says nothing about which row should get focus, so the RecyclerView decides, and it probably picks the first focusable row on screen, which is the auto entry. The items already carry isChecked, but nothing uses it to place focus. With a remote control, focus is the user's starting point, so the present choice should be where navigation begins.

I will have populateList record the position of the checked item in a field and ask the list to scroll there. The listener then focuses that row's view through findViewHolderForAdapterPosition. Scrolling has to be requested while the list is being filled, because a row outside the visible area has no view holder to focus; by the end of the 300 ms slide, layout has probably run. Requesting focus while a row is being bound would be simpler, but it would fire again on every rebind during scrolling and would run before the slide has finished.

Take the rows Auto, 1080p, 720p and 480p, with 720p checked. Today the list receives a general focus request, probably lands on Auto at position 0, and the user presses down twice to reach 720p. With the change, checkedPosition is 2 and the 720p row takes focus directly. If Auto is checked, the position is 0 and focus goes to that row explicitly.

It is possible that no item is checked, for example if the stored index no longer matches any offered format. Then indexOfFirst gives -1, which I clamp to 0 so that the auto row is used. If the row has no view holder, or its view refuses focus, the code falls back to the present requestFocus() on the list, so key input still has a target. A test should cover a checked row in the middle, a checked row that starts below the visible area, and a list with nothing checked. ChannelsPlaybackFragment calls show() as before and needs no change.

@@ -74,6 +74,10 @@
      */
     private var dismissOnBack: Boolean = true
     /**
+     * The list position of the checked row, set by populateList; 0 is the auto row.
+     */
+    private var checkedPosition: Int = 0
+    /**
      * The saved height in pixels, with 0 meaning auto; onTracksChanged measures the playing
      * heights against it.
      */
@@ -128,9 +132,9 @@
         slideIn.setAnimationListener(object: Animation.AnimationListener {
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Once the slide finishes, focus moves into the list so key input reaches its
-                // rows.
-                binding.settingsList.requestFocus()
+                // Once the slide finishes, focus moves to the checked row so key input starts from
+                // the current choice.
+                focusCheckedRow()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -237,6 +241,18 @@
         }
         // Sizes the list to fit every row, including auto.
         resizeList(list.size)
+        // Uses the auto row when nothing is checked; scrolling gets the row laid out before it is
+        // focused.
+        checkedPosition = list.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        binding.settingsList.scrollToPosition(checkedPosition)
+    }
+
+    private fun focusCheckedRow() {
+        val row: View? = binding.settingsList.findViewHolderForAdapterPosition(checkedPosition)?.itemView
+        // Without a row that accepts focus, the list itself decides where focus goes.
+        if (row?.requestFocus() != true) {
+            binding.settingsList.requestFocus()
+        }
     }
 
     private fun resizeList(count: Int) {
